Notifications on the command notify characteristic are only switched on locally. When the client config descriptor has been read, the dispatcher reports notifications as enabled, but it never writes the enable value to the device. So a device whose descriptor still reads as disabled never sends anything, and the manager goes on to the version read as if it did. Failures are also ignored: an unissued read, a failed read, or a failed local enable leaves setup stuck. Notifications should be reported as enabled only once the device actually sends them. Any failed step should close the link and retry it, the same way a failed discovery already does. Reads of other client config descriptors should no longer count as this subscription.

The setup chain runs through three callbacks. Service discovery looks up the client config descriptor of the command notify characteristic, issues a read of it and reports ready. onDescriptorRead then checks only that the descriptor UUID is clientConfigUuid. It calls gatt.setCharacteristicNotification on the command notify characteristic, which it finds again through GattUtils.findCharacteristic, and reports onNotificationsEnabled straight away. According to the existing comment, the manager starts the version read at that point.

The weakness is that setCharacteristicNotification only tells the local stack to pass on notifications that arrive. It does not ask the device to send them. The device sends notifications only when its client config descriptor holds the enable value, and nothing in this chain ever writes that value. The dispatcher reads the descriptor but never looks at what it read. Take a read that returns 0x00 0x00 with status 0. Today it calls setCharacteristicNotification, then onNotificationsEnabled, and the manager moves on. onApplicationDataChanged never fires, because the device was never subscribed. Nothing in the code notices.

The chain also ignores every failure signal it gets. gatt.readDescriptor returns a boolean that is thrown away. If it returns false, onDescriptorRead never arrives and the connection sits in the ready state with no notifications. onDescriptorRead does not look at status. A read that fails with 5, insufficient authentication, still leads to onNotificationsEnabled. The boolean from setCharacteristicNotification is also dropped. Finally, the check on clientConfigUuid alone means that reading the client config descriptor of another characteristic, such as the upgrade control one, would also enable command notifications and report them a second time.

What I want is a subscription that finishes only when the device has agreed to it. On a successful read of the command notify client config descriptor, I first enable notifications locally. If the value just read already equals BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, the device is already subscribed and I report onNotificationsEnabled right away. Otherwise I set the enable value on the descriptor and write it. onDescriptorWrite, on a successful write to that same descriptor, then reports onNotificationsEnabled. With the earlier example, 0x00 0x00 now leads to a write of 0x01 0x00. Only the onDescriptorWrite with status 0 that follows reports notifications enabled, so the manager's version read starts after the device is subscribed.

That ordering helps in a second way. Android allows one outstanding GATT operation per connection. Reporting onNotificationsEnabled only after the descriptor write completes means the version read the manager probably issues next cannot collide with the pending write and be rejected.

For failures I only use callbacks the interface already has. onGattClosed is what the dispatcher already calls when discovery fails or the descriptor is missing, and the comment in onConnectionStateChange says it closes the handle and queues the device again. So it is the natural path for every broken step: a read that could not be issued, a read whose status is not GATT_SUCCESS, a local enable that returns false, a write that could not be issued, and a write that completes with a non-success status. In each of these cases setup would otherwise stall without a sound, and retrying a fresh connection matches how the file already handles a missing descriptor. With the second example, a read with status 5 now goes to onGattClosed instead of reporting notifications that will never come.

I considered a simpler route the code suggests: write the enable value straight from onServicesDiscovered and drop the read. But the read is how the dispatcher learns whether a write is needed at all, and the manager may rely on onDescriptorRead producing device activity. Keeping the read and branching on its value costs nothing. I also considered moving onConnectionReady until the subscription completes, so that ready would mean truly ready. That would change when the manager hears about readiness, and the manager probably does work at that point. So ready stays where it is, reported right after the read is issued, and only the timing of onNotificationsEnabled moves. The comment next to it has to change, because notifications are no longer enabled when onDescriptorRead merely sees the descriptor.

To tell which descriptor is involved, I need the client config UUID and the owning characteristic's UUID together. Both onDescriptorRead and onDescriptorWrite need that test, so I put it in a small private static helper. The helper compares the descriptor UUID with clientConfigUuid and the UUID from descriptor.getCharacteristic() with commandNotifyUuid. Because the descriptor already carries its characteristic, the subscription code uses descriptor.getCharacteristic() instead of looking the characteristic up again with GattUtils.findCharacteristic. That also guarantees that the local enable and the remote write act on the same characteristic. The subscription steps go into a second private helper, so onDescriptorRead stays as short as its neighbours.

onDescriptorWrite currently reports activity for every write and calls onWriteCompleted when the descriptor's characteristic is the upgrade control one. I put the command notify branch first, as an else-if chain. The two cases cannot both match, since the characteristic UUIDs differ, so upgrade control descriptor writes still reach onWriteCompleted exactly as before. Its comment currently speaks of a client config read or write being reported as activity, which is misleading in a write handler. I rewrite it to say what the branches now do.

The value comparison uses Arrays.equals, which needs a new import of java.util.Arrays. I place it in its own group after the android imports, following the file's habit of separating groups with blank lines. Arrays.equals returns false when the read value is null, so a descriptor whose value was never filled in takes the write path rather than being assumed enabled. That is the safe choice.

Edge cases. Some stacks remember a bonded device's subscription, and then the read returns 0x01 0x00 and the write is skipped. The behaviour is the same as today, with a single onNotificationsEnabled. If the device answers the read with indication enabled instead, the value differs from the notification constant, so I write the notification value, which is what this characteristic needs. A read of the upgrade control client config descriptor now counts only as activity. Today it would re-enable command notifications and report them again, possibly restarting the version read. This is the caller-visible narrowing the task asks for. The header comment at the top of the class describes the chain step by step, so it must now mention the remote write, the later report and the failure path.

Tests should mock BluetoothGatt and the descriptor. Cases to pin down: a successful read of 0x00 0x00 results in setCharacteristicNotification with true, a writeDescriptor carrying ENABLE_NOTIFICATION_VALUE, and no onNotificationsEnabled until onDescriptorWrite arrives with status 0. A read already holding the enable value reports onNotificationsEnabled once and issues no write. readDescriptor returning false calls onGattClosed and not onConnectionReady. A failed read status, setCharacteristicNotification returning false, writeDescriptor returning false and a failed write status each lead to onGattClosed. A read or write of the upgrade control client config descriptor never reports notifications, and its write still yields onWriteCompleted. Every descriptor callback should still produce onDeviceActivity first.

Nothing else in the class needs to change. Connection state handling, characteristic reads and writes, and change forwarding do not take part in the subscription. The constructor that the manager calls with itself is unchanged.

@@ -3,9 +3,12 @@
  * Each handler first needs a gatt with a device, and otherwise closes the gatt (if present) and
  * logs. Setup follows a chain: a successful connect reports onConnected, and service discovery
  * then looks up the client config descriptor of the command-notify characteristic, reads it and
- * reports ready. The descriptor read enables notifications and reports them, and a version read
- * reports the chip version. After that, notifications arrive through onCharacteristicChanged, and
- * completed writes are reported through onCharacteristicWrite and onDescriptorWrite.
+ * reports ready. The descriptor read enables notifications locally and, unless the remote
+ * descriptor already holds the enable value, writes that value to it. Notifications are reported
+ * enabled only once the remote descriptor holds the value, and a version read then reports the
+ * chip version. A failed step of this subscription closes the link through onGattClosed. After
+ * that, notifications arrive through onCharacteristicChanged, and completed writes are reported
+ * through onCharacteristicWrite and onDescriptorWrite.
  */
 package app.ble.connection;
 
@@ -19,6 +22,8 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothProfile;
 import android.util.Log;
+
+import java.util.Arrays;
 
 /** GATT callback that forwards GATT events to {@link ConnectionCallbacks}. */
 public class GattEventDispatcher extends BluetoothGattCallback {
@@ -82,10 +87,15 @@
                 // descriptor, the link is closed and retried through onGattClosed.
                 if (descriptor == null) {
                     callbacks.onGattClosed(deviceId, gatt);
+                } else if (!gatt.readDescriptor(descriptor)) {
+                    // The read could not be issued, so onDescriptorRead would never arrive and the
+                    // subscription would stall. The link is closed and retried instead.
+                    Log.d(this.getClass().getSimpleName(), "Client config read not issued device: " + deviceId);
+                    callbacks.onGattClosed(deviceId, gatt);
                 } else {
                     // Ready is reported as soon as the read is issued, not when it completes.
-                    // Notifications are enabled later, when onDescriptorRead sees this descriptor.
-                    gatt.readDescriptor(descriptor);
+                    // Notifications are reported later, once onDescriptorRead has seen this
+                    // descriptor and the remote side holds the enable value.
                     callbacks.onConnectionReady(deviceId, gatt, status);
                 }
             } else {
@@ -106,13 +116,17 @@
             Log.d(this.getClass().getSimpleName(), "Description read device: " + deviceId);
 
             callbacks.onDeviceActivity(deviceId);
-            // Only the client config descriptor moves setup forward. Reads of other descriptors
-            // count as activity only.
-            if (GattUuids.clientConfigUuid.equals(descriptor.getUuid())) {
-                // Enables notifications on the command notify characteristic once its client config descriptor
-                // has been read. The manager then starts the version read.
-                gatt.setCharacteristicNotification(GattUtils.findCharacteristic(gatt, GattUuids.commandServiceUuid, GattUuids.commandNotifyUuid), true);
-                callbacks.onNotificationsEnabled(deviceId);
+            // Only the client config descriptor of the command notify characteristic moves setup
+            // forward. Reads of other descriptors count as activity only.
+            if (isCommandNotifyConfig(descriptor)) {
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    // Without the current value the subscription cannot go on, so the link is
+                    // closed and retried.
+                    Log.d(this.getClass().getSimpleName(), "Client config read failed device: " + deviceId + " status=" + status);
+                    callbacks.onGattClosed(deviceId, gatt);
+                } else {
+                    subscribeCommandNotify(deviceId, gatt, descriptor);
+                }
             }
         } else if (gatt != null) {
             gatt.close();
@@ -130,9 +144,18 @@
 
             callbacks.onDeviceActivity(deviceId);
 
-            // A client config descriptor read or write is also reported as device activity. A write
+            // Every descriptor write is reported as device activity. A write to the command notify
+            // client config finishes the subscription started in onDescriptorRead, and a write
             // whose characteristic is the upgrade control counts as a finished upgrade write.
-            if (descriptor.getCharacteristic().getUuid().equals(GattUuids.upgradeControlUuid)) {
+            if (isCommandNotifyConfig(descriptor)) {
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    // The remote side now sends notifications. The manager then starts the version read.
+                    callbacks.onNotificationsEnabled(deviceId);
+                } else {
+                    Log.d(this.getClass().getSimpleName(), "Client config write failed device: " + deviceId + " status=" + status);
+                    callbacks.onGattClosed(deviceId, gatt);
+                }
+            } else if (descriptor.getCharacteristic().getUuid().equals(GattUuids.upgradeControlUuid)) {
                 callbacks.onWriteCompleted(deviceId);
             }
         } else if (gatt != null) {
@@ -202,4 +225,40 @@
             Log.d(this.getClass().getSimpleName(), "Unexpected Response on Characteristic Changed");
         }
     }
+
+    /**
+     * Whether the descriptor is the client config descriptor of the command notify characteristic.
+     */
+    private static boolean isCommandNotifyConfig(BluetoothGattDescriptor descriptor) {
+        return GattUuids.clientConfigUuid.equals(descriptor.getUuid())
+                && GattUuids.commandNotifyUuid.equals(descriptor.getCharacteristic().getUuid());
+    }
+
+    /**
+     * Enables notifications on the command notify characteristic locally and, unless the value just
+     * read already enables them, writes the enable value to its client config descriptor.
+     * onNotificationsEnabled follows at once when no write is needed, otherwise from
+     * onDescriptorWrite. Any step that cannot be started closes the link through onGattClosed.
+     */
+    private void subscribeCommandNotify(String deviceId, BluetoothGatt gatt, BluetoothGattDescriptor descriptor) {
+        final BluetoothGattCharacteristic characteristic = descriptor.getCharacteristic();
+        if (!gatt.setCharacteristicNotification(characteristic, true)) {
+            Log.d(this.getClass().getSimpleName(), "Local notification not enabled device: " + deviceId);
+            callbacks.onGattClosed(deviceId, gatt);
+            return;
+        }
+
+        if (Arrays.equals(descriptor.getValue(), BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) {
+            // The remote side already sends notifications, so no write is needed. The manager then
+            // starts the version read.
+            callbacks.onNotificationsEnabled(deviceId);
+            return;
+        }
+
+        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        if (!gatt.writeDescriptor(descriptor)) {
+            Log.d(this.getClass().getSimpleName(), "Client config write not issued device: " + deviceId);
+            callbacks.onGattClosed(deviceId, gatt);
+        }
+    }
 }
